Every keyed factory in the local client manager (MAC, simple MAC, public-key signature, PGP signature, asymmetric cipher and key wrap) asks the in-memory key manager singleton for itself again on every call. These factories run once per operation, and the local service stub builds a fresh context for every request, so the singleton lookup sits on the per-request path. Once the key manager exists, these factories should stop paying for that lookup again. Everything callers observe must stay the same: results, exceptions and when keys are first loaded.

The manager is a plain factory. The MAC, simple MAC, public-key signature, PGP signature, asymmetric cipher and key wrap factories each end by constructing a context. Each passes `InMemoryKeyManagerImpl.getInstance()` as the last constructor argument. That means every call to any of these six factories goes through the singleton accessor again. The contexts themselves are new on every call by design, and that should stay.

The stub service that fronts the local client builds a context per request. It calls `getMacSimpleContextInstance`, `getKeyWrapContext`, `getAsymmetricCipherContext`, `getPKSignatureContext` and `getPGPSignatureContext` once for each operation it serves. So the cost of `getInstance()` is paid once per request per operation.

A lazily created singleton accessor is probably guarded by a class-level lock or by a double-checked read. Either way it does synchronisation work, and possibly contended work, on every call. Under concurrent requests, threads probably serialise briefly on that accessor just to learn something that never changes after the first call.

The fix I want is to resolve the key manager once and then hand out the remembered reference. That turns the per-call cost into a single volatile read. I have to be careful about three things the current code does implicitly.

The first is timing. Today nothing touches the key manager until the first keyed factory call. The shared client manager creates this class as its delegate, and the unkeyed paths (`getCipherContextInstance()`, `getRandomContextInstance()`, `getName()`) never load keys. If I resolved the singleton in a constructor or a field initialiser, building the manager would start loading keys, and a failure there would move to construction time. So the lookup has to stay lazy and happen at the first keyed factory call, exactly as now.

The second is failure. If `getInstance()` throws today, that call throws and the next call simply tries again. A static nested holder class would give laziness for free, and it is the pattern the code most naturally suggests. However, a failed class initialiser turns the first error into an `ExceptionInInitializerError` and every later call into a `NoClassDefFoundError`. That changes the exceptions callers see and prevents any retry, so I rule the holder idiom out.

Instead I use a private static volatile field and a small private accessor, `keyManager()`. The accessor reads the field into a local. If the local is null, it calls `InMemoryKeyManagerImpl.getInstance()`, stores the result and returns it. If `getInstance()` throws, nothing is stored and the exception propagates unchanged, so the next call retries just as it does now.

The third is races. Two threads can both see null on the first call and both call `getInstance()`. That is harmless, because both get the singleton and both write the same reference. Afterwards every call is one volatile read with no lock. I deliberately avoid adding synchronisation in the accessor. That would only rebuild the cost I am removing, and the singleton already guarantees a single instance.

There is one further edge. If `getInstance()` ever returned null, my accessor would not cache it and would call again next time. The constructors would still receive null, exactly as they do today.

I make the field static rather than per instance. The singleton is process-wide, so remembering it once per class is the honest scope. It also keeps each manager instance free of state of its own.

The class header comment currently says many factories get the shared singleton and that the manager holds no state. I update it to say the singleton is looked up once and then reused from a static field, and that manager instances hold no state of their own. The MAC factory's comment gains a note that the key manager is resolved once. The simple MAC and key wrap comments still describe the shared in-memory key manager accurately, so they stay as they are.

The remaining factories do not touch the key manager here: the cipher overloads, the model-group and pre-shared key factories, the random context, the proxied-signature stub and `getWorkingAppID`. I leave them alone. The null checks in the two MAC factories still run before the context is built, so a null `macSpec` or `macKey` throws the same `NullPointerException` with the same message. It also still throws before any key manager lookup, as now. A null `keySet` in the signature, asymmetric and key wrap factories still fails at `getKeyName()`. That is because Java evaluates constructor arguments left to right, so `keySet.getKeyName()` runs before `keyManager()`.

Here is a concrete case. Suppose the stub serves 1000 simple MAC requests for `MacSpec.valueOf(...)` with some `MacKeySet`. Under the current lines that is 1000 calls to `InMemoryKeyManagerImpl.getInstance()` and 1000 `LocalMacSimpleContextImpl` constructions. Under the new lines it is 1000 constructions but only one `getInstance()` call, made on the very first request; the other 999 read the cached field.

A second case is a process that only ever calls `getRandomContextInstance()` and the no-argument `getCipherContextInstance()`. Both today and afterwards, `getInstance()` is never called, so no keys are loaded.

One assumption remains to verify. I am assuming the singleton is fixed once created, meaning no test or reload path swaps the instance behind `getInstance()`. If some test resets it, a cached reference would keep pointing at the old instance. That still has to be checked against the key manager and the test setup. If such a reset exists, the caching would need to move behind it.

A test should pin down several things. Two calls to `getPKSignatureContext`, and two to `getKeyWrapContext`, should still return distinct contexts that work against the same keys. A null `macKey` should still raise the same message. A null `AsymmetricKeySet` should still raise `NullPointerException` rather than anything from key loading. Signing with the first and verifying with the second should keep working, which shows both contexts share one key manager.

@@ -1,7 +1,8 @@
 /*
  * Builds local implementations of each kind of crypto context: symmetric cipher, MAC, model-group
  * and pre-shared key, public-key and PGP signature, asymmetric cipher, key wrap and random. Many
- * of them get the shared in-memory key manager singleton. The manager itself holds no state, and
+ * of them get the shared in-memory key manager singleton, which is looked up once on first use and
+ * then reused from a static field. The manager instances hold no state of their own, and
  * every factory call returns a new context. The keyed cipher overloads all funnel into the
  * three-argument form, which validates its arguments and builds a LocalCipherContextImpl with
  * eager key resolution. Proxied signatures and the working application id are not supported and
@@ -42,6 +43,26 @@
 
 public class LocalCryptexClientManagerImpl implements ICryptexClientManager {
 
+    /*
+     * The shared in-memory key manager, remembered after the first successful lookup so that the
+     * keyed factories do not go through the singleton accessor on every call.
+     */
+    private static volatile InMemoryKeyManagerImpl keyManager;
+
+    /*
+     * Returns the shared in-memory key manager. The lookup stays lazy, so no keys are loaded until
+     * the first keyed factory call. If the lookup throws, nothing is remembered and the next call
+     * tries again. Two threads racing on the first call both store the same singleton.
+     */
+    private static InMemoryKeyManagerImpl keyManager() {
+        InMemoryKeyManagerImpl manager = keyManager;
+        if ( manager == null ) {
+            manager = InMemoryKeyManagerImpl.getInstance();
+            keyManager = manager;
+        }
+        return manager;
+    }
+
     /* (non-Javadoc)
      * @see com.netflix.cryptexclient.ICryptexClientManager#getCipherContextInstance()
      */
@@ -142,8 +163,8 @@
         if ( macKey == null ) {
             throw new NullPointerException( "The argument macKey can't be null" );
         }
-        // Each call builds a new MAC context on the shared in-memory key manager.
-        return new LocalMacContextImpl( macSpec, macKey.name(), InMemoryKeyManagerImpl.getInstance() );
+        // Each call builds a new MAC context on the shared in-memory key manager, resolved once.
+        return new LocalMacContextImpl( macSpec, macKey.name(), keyManager() );
     }
 
     /* (non-Javadoc)
@@ -158,7 +179,7 @@
             throw new NullPointerException( "The argument macKey can't be null" );
         }
         // Same checks and key manager as the plain MAC factory, but builds the simple MAC context.
-        return new LocalMacSimpleContextImpl( macSpec, macKey.name(), InMemoryKeyManagerImpl.getInstance() );
+        return new LocalMacSimpleContextImpl( macSpec, macKey.name(), keyManager() );
     }
 
     /* (non-Javadoc)
@@ -187,7 +208,7 @@
     public IPKSignatureContext getPKSignatureContext(PKSignatureAlg alg, AsymmetricKeySet keySet) {
         // A null keySet fails with NullPointerException at getKeyName(); the algorithm is not
         // checked here.
-        return new LocalPKSignatureContextImpl( keySet.getKeyName(), alg, InMemoryKeyManagerImpl.getInstance() );
+        return new LocalPKSignatureContextImpl( keySet.getKeyName(), alg, keyManager() );
     }
 
     @Override
@@ -199,7 +220,7 @@
     @Override
     public IPGPSignatureContext getPGPSignatureContext(AsymmetricKeySet keySet, CryptexTimeKeeper timeKeeper) {
         // The time keeper is passed through unchanged to the PGP context.
-        return new LocalPGPSignatureContextImpl(keySet.getKeyName(), timeKeeper, InMemoryKeyManagerImpl.getInstance());
+        return new LocalPGPSignatureContextImpl(keySet.getKeyName(), timeKeeper, keyManager());
     }
 
     @Override
@@ -228,7 +249,7 @@
 	public IAsymmetricCipherContext getAsymmetricCipherContext(
 			AsymmetricEncryptionAlg alg, AsymmetricKeySet keySet) {
 		// A null keySet fails with NullPointerException at getKeyName().
-		return new LocalAsymmetricCipherContextImpl( keySet.getKeyName(), alg, InMemoryKeyManagerImpl.getInstance() );
+		return new LocalAsymmetricCipherContextImpl( keySet.getKeyName(), alg, keyManager() );
 	}
 
 	@Override
@@ -236,7 +257,7 @@
 			KeySet keySet) {
 		// The key wrap strategy and the key set's name go to a new context on the shared in-memory
 		// key manager; a null keySet fails at getKeyName().
-		return new LocalKeyWrapContextImpl( keySet.getKeyName(), strategy, InMemoryKeyManagerImpl.getInstance() );
+		return new LocalKeyWrapContextImpl( keySet.getKeyName(), strategy, keyManager() );
 	}
 
 }
